The forty-one greetings write only to standard output, and nothing in the activity itself runs any of them, so someone who opens this sample on a device sees a fixed screen and no sign that the greetings exist. Make every greeting available from the activity's options menu. Choosing one should run it exactly as a direct call does today and briefly confirm on the screen which number ran. The menu should mark the latest choice, and that mark should survive recreation such as a rotation. Direct calls to the sayHello methods and the layout shown must stay as they are.

The activity has two halves that never meet. onCreate hands the saved state to the framework and installs R.layout.app_gshfn19572, and that is all the user gets. Beside it stand sayHello01 through sayHello41, which the header comment describes as static, stateless and indifferent to their argument. The comment on sayHello41 says outright that adding or removing one changes nothing the activity displays. For a sample meant to be opened on a device, that is the weakness: the bulk of the class cannot be reached from the screen it belongs to.

What I want is a way to pick any greeting by number while the activity is open, to have it run for real, and to see which one ran. The print itself is not enough, because the comment on sayHello01 already notes that standard output goes wherever the runtime sends it and not to the screen. So a choice needs a small visible confirmation as well as the line of output.

The options menu is the right place for this. The only thing I know about the layout is its id, so finding a view inside it or adding a button would mean relying on, or altering, a resource outside this class. An options menu is built entirely in code through callbacks the platform Activity already offers, and the content view stays exactly what setContentView installs now. Forty-one entries at the top level would bury anything else the menu may hold one day, so they go into a single submenu titled Say hello.

To get from a number to a method I use a plain switch in a private static runGreeting. Reflection on a name such as sayHello07 would be shorter, but a misspelt or renamed method would then fail only when somebody taps it, and the compiler would no longer see that the methods are used. Printing Hello directly from the menu handler would be shorter still, but it would bypass the very methods the sample is about. The switch is long and dull, yet every entry in it is checked at compile time.

The switch passes null to each method. That is safe by the stated contract: the comment on sayHello01 says args is never read and that null behaves the same as any other value. A number outside one to forty-one throws IllegalArgumentException. The menu only creates items in that range, so the exception can only mean that the count and the switch have drifted apart, and I would rather that be loud than silently do nothing.

Item ids need a little care. Menu.FIRST is 1 and Menu.NONE is 0, and I use Menu.FIRST both as the group of the greeting items and as the base for their ids. Greeting 1 therefore has id 2 and greeting 41 has id 42. The submenu header is added without a group, so it carries Menu.NONE, and the selection handler passes anything outside the greeting group on to the superclass. Opening the submenu is thus never mistaken for choosing a greeting.

Take the choice of greeting 12 as an example. Today there is no such choice: the class does not override onCreateOptionsMenu, so it contributes no items, and sayHello12 runs only if some other code calls it. With the menu in place the item labelled Hello 12 has id 13, the handler subtracts the base of 1 and gets 12, and runGreeting(12) calls sayHello12, which writes Hello to standard output. A short toast then reads Hello 12, and the item becomes the checked one in its group.

The mark on the latest choice is what makes state necessary. The class comment says the class holds no fields and that anything kept across recreation has to travel through the Bundle given to onCreate. I follow that advice: one int field holds the latest number, onSaveInstanceState writes it, and onCreate reads it back when the Bundle is not null. The field starts at 0, which is never a greeting number, so a first launch has nothing marked. The mark lasts only as long as the saved instance state does; a fresh start of the activity begins clean, which suits a sample.

The order inside onCreate matters slightly. I restore the number right after super.onCreate and before setContentView, so the field is settled before the window has any content and before the menu is built from it. With greeting 12 chosen and the device rotated, the new instance starts with the field at 0, reads 12 from the Bundle, and onCreateOptionsMenu looks up id 13 and checks it. The greeting is not run again and no toast appears, because restoring a mark is not a choice.

Looking the item up also covers the awkward values without extra conditions. On a first launch the lookup is for id 1, which belongs to no item in the submenu, so findItem returns null and nothing is checked. A number saved while the list was longer than it is now gives null in the same way. The lookup happens after setGroupCheckable, because the items have to be in an exclusive group before checking one of them can clear the others.

For the confirmation I show the item's own title, so the words in the menu and in the toast cannot disagree. A dialog would demand a tap to dismiss for something that carries no decision, and changing the activity title would alter what the screen shows permanently. The labels are literals in the class, in the same spirit as the literal Hello the methods print. Moving them into string resources would be the next step if the sample is ever translated, but that reaches beyond this class.

Several comments stop being true and have to follow. The class comment can no longer claim there are no fields. The comment on sayHello41 has to say that the count and the switch must change along with the list of methods, since that is now the one thing a maintainer can forget. The header should mention the menu, and the remark on sayHello01 about output not reaching the screen remains right for the method itself but should point to where the message comes from.

Nothing changes for code that calls the static methods directly. Their names, signatures and bodies stay, a direct call shows no toast and does not move the mark, and no activity instance is needed. One thing still has to be checked on a device: how the menu is reached depends on the theme set in the manifest. With an action bar it is probably in the overflow, while a theme without one leaves it to the menu key, where the device has such a key.

A test should pin down the mapping first: for every number from 1 to 41, selecting the item must write exactly one Hello line and leave that item as the only checked one. Since all the greetings print the same text, the output cannot tell sayHello12 from sayHello13, so the switch itself deserves a careful read in review. Beyond that I would check that a first launch marks nothing, that recreation after choosing 12 marks Hello 12 without printing again, and that an item outside the group reaches the superclass.

@@ -3,26 +3,51 @@
  * the framework and then installs a single layout resource as the whole content view. Alongside it
  * sit forty-one static methods, sayHello01 through sayHello41, and each writes the line Hello to
  * standard output. They need no instance, read no state and ignore their argument, so they can be
- * called in any order or not at all.
+ * called in any order or not at all. The options menu lists all of them: choosing one runs it,
+ * names it in a short message on the screen and marks it as the latest choice. That mark is kept
+ * in the saved state, so it is still there after the activity is recreated.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * Extends the plain platform Activity, so it must be declared in the app manifest to be launched.
- * It holds no fields, so any state kept across recreation has to pass through the Bundle given to
- * onCreate.
+ * Its only field is the number of the latest greeting chosen from the menu. Like any state kept
+ * across recreation, it passes through the Bundle given to onCreate.
  */
 public class FirstLayoutActivity extends Activity {
+
+	/** How many sayHello methods the menu offers. Must match the cases in runGreeting. */
+	private static final int GREETING_COUNT = 41;
+
+	/** Value of lastGreeting while nothing has been chosen. Greetings are numbered from 1. */
+	private static final int NO_GREETING = 0;
+
+	/** Menu group of the greeting items, which tells them apart from any other item. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	/** Added to a greeting number to get its menu item id. */
+	private static final int GREETING_ITEM_BASE = Menu.FIRST;
+
+	private static final String MENU_TITLE = "Say hello";
+	private static final String GREETING_LABEL = "Hello ";
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
 	
 	/**
 	 * Writes Hello and a line separator to System.out. The args array is never read, so null or
 	 * empty input behaves the same as any other value. On a device this output goes wherever the
-	 * runtime sends standard output, not to the screen.
+	 * runtime sends standard output, not to the screen. The message seen after a menu choice is
+	 * made by onOptionsItemSelected, so a direct call shows none.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -189,21 +214,118 @@
 	}
 
 	/**
-	 * Last of the printing helpers. Its body matches the others, so adding or removing one changes
-	 * nothing the activity displays.
+	 * Last of the printing helpers. Its body matches the others. The menu offers each of them by
+	 * number, so adding or removing one means changing GREETING_COUNT and runGreeting as well.
 	 */
 	public static void sayHello41(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number. The methods never read their argument, so
+	 * null is passed. A number without a method means GREETING_COUNT and this switch disagree.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass onCreate to run, and Android throws when the
 		// activity starts if it is skipped. On a first launch savedInstanceState is null; after
-		// recreation it carries the state the framework saved.
+		// recreation it carries the state the framework saved and the latest greeting number.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// The layout id comes from the generated R class of cn.cyrenia.ckj11190600, not from this
 		// package. Renaming or removing that layout resource breaks compilation of this line.
 		setContentView(R.layout.app_gshfn19572);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Puts all greetings into one submenu, as a group in which only the latest choice is checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu(MENU_TITLE);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, GREETING_ITEM_BASE + number, number,
+					GREETING_LABEL + number);
+		}
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		// No item has the id that NO_GREETING leads to, so nothing is checked on a first launch.
+		MenuItem latest = greetings.findItem(GREETING_ITEM_BASE + lastGreeting);
+		if (latest != null) {
+			latest.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen greeting, marks it and shows its label. Other items go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId() - GREETING_ITEM_BASE;
+		runGreeting(number);
+		lastGreeting = number;
+		item.setChecked(true);
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
